The bind-email screen is easy to submit twice. Every tap on confirm while a request is still pending sends another bind request for the same address, and nothing on screen shows that a request is already under way. The keyboard's action key also does nothing useful, so users have to close the keyboard and tap confirm.

Wanted: a single request per attempt, with confirm unavailable while it is in flight. Confirm should work again after the server rejects the address or the request fails. Pressing done or enter on the keyboard should submit the address, and the keyboard should close when it does.

Today the confirm listener does all the work inline. It trims the text, compiles the `check` pattern again, matches it, logs the result, and either shows "邮箱格式不正确" or builds the parameter map and posts it through `OkGoUtil.postRequests`. Nothing records that a post has been sent. The button stays enabled the whole time. A second tap before the first reply arrives runs the same path again and sends a second identical request. If the first reply is code 1, the activity starts the security center, and a later success starts it a second time.

The cause is simple: the flow has no state. Validation, submission and the reply all sit in one anonymous block, so nothing can tell "idle" from "waiting". I want a small piece of state, a `submitting` flag, and one place that changes it together with the enabled state of `sure`. Then every path that begins or ends a request goes through that place.

To do this, the body of `onClick` moves into its own `submit()` method, and `onClick` only calls it for `R.id.sure`. This is not just tidying. The keyboard action needs to reach exactly the same logic, and I do not want two copies of validation and posting. `submit()` keeps the old nesting: the whole body sits inside `if (!submitting)`, so the map building, the request line and the callback stay at their current indentation and keep their meaning. The only new statements on the success path are `setSubmitting(true)` and a call that hides the keyboard, both placed just before the map is built.

I considered another option: leave the button alone and only guard with the boolean. That stops duplicate requests, but the user sees no sign that the tap did anything, and that is exactly what invites repeated taps. I also considered disabling the button while the text fails the pattern. That would quietly remove the existing "邮箱格式不正确" toast, and a greyed button without an explanation is worse than the message. So invalid input behaves as it does today: a toast, no request, and the button stays enabled.

Getting out of the submitting state is the part that needs care. On code 1 the activity finishes, so nothing needs resetting. On any other code, the else branch now calls `setSubmitting(false)` before showing `response.body().msg`, so the user can fix the address and try again. Transport or parse failures never reach `onSuccess`. For those I override `onError` in the same anonymous `JsonCallback`, call `super.onError(response)` first, and then re-enable. `JsonCallback` probably does its own error handling there, such as a toast or closing a dialog, so calling super keeps that intact. I still have to check that it really relies on the OkGo base callback's `onError` signature with `Response<CommonResponse<Void>>`.

For the keyboard, I set `IME_ACTION_DONE` on `username` and attach an `OnEditorActionListener`. It calls `submit()` either when the action id is done or when a hardware enter key arrives as an `ACTION_DOWN` event. Checking for down only stops the up event of the same key press from counting as a second submission. The `submitting` guard covers that case anyway, but I do not want to depend on it. If the layout declares the field as multi-line, setting the IME option may not take effect. The field is probably a plain single-line email input, so I accept that.

Hiding the keyboard on submit goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `username`. The call is wrapped in a null check on the service. It runs only once a request is actually sent, so after a format error the keyboard stays open for the correction.

While moving the body, I also compile `check` once into an `emailPattern` field in `initView`, right after `check` is assigned, rather than on every tap. The expression is exactly the same, so addresses are judged as before. `check` itself stays, since `emailPattern` is built from it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Pattern` and `Matcher` are still used.

Two examples. The user types "a.b@example.com" and taps confirm twice quickly. Today two bind requests go out, and on success the security center may open twice. With the change, the first tap sets `submitting`, disables `sure` and closes the keyboard. The second tap cannot reach the listener, and a keyboard done event would hit the `!submitting` guard, so exactly one request is sent. Second example: the user types "abc" and presses done. Today nothing happens. With the change, the same match fails, "邮箱格式不正确" appears, no request is sent, the keyboard stays open and the button stays enabled. If instead the server answers a valid address with code 0 and some message, today the message shows and the button was never disabled. With the change, the button is enabled again and then the same message shows.

Callers need no changes. The screen is still opened by the security center through `setClass`, and the settings test opens it from the intent the security center starts. The public surface is still `onClick` and the lifecycle methods, and the request parameters and the extras passed onward are unchanged. `onDestroy` still cancels requests tagged with the activity. If a cancelled request ends up in `onError`, `setSubmitting(false)` only touches a view of a dying activity, which is harmless.

A test should pin down four things. A second confirm click while the first request is pending sends nothing. The button is disabled after a valid submit. It is enabled again after a non-1 code and after a failed request. And an editor action of done with a valid address sends exactly one request, with the same email and utype fields as a button click.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsavia.app.R;
 import com.ixsavia.app.base.TitleActivity;
@@ -38,6 +42,8 @@
 	private EditText username;
 	private Context mContext;
   private String check;
+	private Pattern emailPattern;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,45 @@
 		sure = findViewById(R.id.sure);
 		sure.setOnClickListener(this);
 		check = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+		emailPattern = Pattern.compile(check);
+
+		// 键盘上的完成/回车键直接提交
+		username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sure) {
+			submit();
+		}
+	}
+
+	/**
+	 * 校验并提交邮箱，请求未返回前重复触发会被忽略
+	 */
+	private void submit() {
+		if (!submitting) {
 			final String name = username.getText().toString().trim();
-			Pattern regex = Pattern.compile(check);
-			Matcher matcher = regex.matcher(name);
+			Matcher matcher = emailPattern.matcher(name);
 			boolean isMatched = matcher.matches();
 			Log.i(isMatched + "");
 			if (!isMatched) {
 				showToast("邮箱格式不正确");
 			} else {
+				setSubmitting(true);
+				hideKeyboard();
 				Map<String, String> paraMap = new HashMap<>();
 				paraMap.put("email", name);
 				// utype comes only from the launching intent; a missing extra puts null into the
@@ -87,11 +119,31 @@
 							// does not return to the bind form.
 							finish();
 						}else {
+						  setSubmitting(false);
 						  showToast(response.body().msg);
             }
 					}
+
+					@Override
+					public void onError(Response<CommonResponse<Void>> response) {
+						super.onError(response);
+						// 网络或解析失败时恢复按钮，允许重新提交
+						setSubmitting(false);
+					}
 				});
 			}
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sure.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 		}
 	}
 
